A tribe member's death is not handled reliably. If disposing its current behavior throws, the shared World never learns of the death, and the already disposed behavior stays in the field, so a later change disposes it a second time. Nothing marks the being as dead either: any turn that still reaches it merges its view into the shared trackers and can pick a fresh behavior that is never disposed. A second death event would also report the death to World twice. Death should be final and handled exactly once, and World must always hear of it.

When the being gets a BEING_DEAD event today, processEventImpl calls dispose on the held behavior if there is one, then sets the field to null, then calls World.beingDead(this). The comment above those lines says the field is cleared so a later changeBehavior has nothing to dispose twice. That is only true when dispose returns normally. If it throws, the assignment to null and the call to World are both skipped, and the exception leaves the method.

In that case two things go wrong. World never counts this being as dead, so whatever it keeps about the tribe still treats a corpse as a living member. The behavior field still points at an object that has already been partly disposed. If a turn later reaches changeBehavior, it sees a non-null field that is not the new instance and calls dispose on it again. The double dispose that the comment rules out can happen after all.

The second weakness is that death leaves no lasting mark on the being. Clearing the field is the only trace, and makeTurnImpl does not check anything. The closing comment there says that a null behavior means "we are dead now or we was newborn". But on any turn that still runs for this instance, the method first feeds bi.getLocation(this) into Exploring.territoryExplored and Eating.territoryExplored. It then walks the priority list with a null current behavior. Any class that returns non-null gets installed through changeBehavior. Nothing will ever dispose that behavior, because the death event that would have done it has already gone by. I do not know for sure that the platform never calls makeTurnImpl after the death event, but nothing in this class stops it from doing harm if it does. A repeated BEING_DEAD event would likewise call World.beingDead a second time.

The fix is to give the being a dead flag that is set once, when death is handled, and never cleared. An instance is one tribe member, and a birth produces a new instance, so the flag starts false and needs no reset. I make it protected, like behavior, so that tests in the same package can inspect it the way they already inspect a.behavior and starving.behavior.

In processEventImpl the death branch returns at once if the flag is already set, so World hears of each death only once. Otherwise it sets the flag, moves the held behavior into a local, and clears the field before calling dispose. Because the field is cleared first, a throwing dispose can no longer leave a disposed object behind. The dispose call sits in a try, and World.beingDead goes in the finally. The existing order is kept: dispose runs before World is told, as the old comment promised. World is now told even when dispose fails, and the exception still propagates to the caller as before. I do not swallow it, since hiding a failing dispose would be a separate decision.

I thought about keeping the old shape and only wrapping the two lines after dispose in a finally. That handles the exception but not the turn-after-death problem. Clearing the field first through a local is simpler than setting it to null in a finally, which is how changeBehavior already works.

In makeTurnImpl the check on the flag comes before the view is merged, not just before the priority walk. A dead being's location is no longer evidence about the territory, so it should not feed Exploring or Eating. Returning null there matches what the method already returns when behavior is null. I considered putting the guard inside changeBehavior instead, so that it refuses to install after death. That would still let every class run its tryChangingBehavior for a corpse. Some of those calls may have side effects on the shared trackers, and the instance any of them built would be dropped without dispose. The early return avoids all of that in one place.

The closing comment in makeTurnImpl then has to change. After the early return, a null behavior at that point can no longer mean death. It only means no class has chosen anything yet, which is the newborn case. The class header also says only that death disposes the held behavior, so I extend it to say that death is handled once, that World is told even if disposal fails, and that later turns of a dead being do nothing.

Take a being holding a Keeping behavior whose dispose throws. Today the event leaves the field still holding that Keeping, World.beingDead is never called, and the exception escapes. With the new lines, the field is null, the dead flag is true, World.beingDead(this) has run, and the same exception still escapes.

Take a being whose death event was handled normally and which then gets one more makeTurnImpl call. Today its location goes into Exploring and Eating, and if Keeping.tryChangingBehavior(this, null) returns a fresh Keeping, that instance is installed and its decision is returned. Nothing disposes it afterwards. With the new lines the call returns null before touching anything, and behavior stays null. The existing test expectation that a starving being ends with a null behavior stays true, and now it cannot be undone by a later turn.

A test should pin down four things. A dispose that throws on death still leads to World.beingDead and leaves behavior null. Two BEING_DEAD events reach World only once. A makeTurnImpl call after death returns null, installs nothing and leaves the shared trackers untouched. A living being still reaches the priority walk as before. The lines in changeBehavior and the priority list themselves do not change, so the existing Jobs and Rules checks on which behavior wins should hold as they are.

@@ -4,7 +4,8 @@
  * event. Each step in the list is switched on by a Tuning flag, except Relaxing, which is always
  * tried last. Setup runs once through JungleBeing's shared flag. Reinit reloads Tuning before
  * resetting the behaviors and World. Birth and death events go to World, and death also disposes
- * the held behavior.
+ * the held behavior. Death is handled once: World is told even if disposing the behavior fails,
+ * and later turns of a dead being return no event without touching the shared data.
  */
 package ru.melretec.apachez;
 
@@ -37,6 +38,12 @@
 	 */
 	protected Behavior behavior;
 
+	/**
+	 * Set when the death event is handled and never cleared. From then on turns return no event
+	 * and no behavior is chosen again.
+	 */
+	protected boolean dead;
+
 
 	public String getName() {
 		return "Apachez tribe";
@@ -89,17 +96,32 @@
         if (evt.kind() == EventKind.BEING_BORN)
         	World.beingBorn(this);
         else if (evt.kind() == EventKind.BEING_DEAD) {
-			// The behavior is disposed before World hears of the death. The field is then cleared,
-			// so a later changeBehavior has nothing to dispose twice.
-			if (behavior != null)
-				behavior.dispose();
+			// Death is handled once, so World never hears of the same death twice.
+			if (dead)
+				return;
+			dead = true;
+			// The field is cleared before dispose, so a throwing dispose cannot leave a disposed
+			// behavior behind to be disposed twice. The behavior is still disposed before World
+			// hears of the death, and World is told even if dispose throws; the exception then
+			// propagates.
+			Behavior disposed = behavior;
 			behavior = null;
-        	World.beingDead(this);
+			try {
+				if (disposed != null)
+					disposed.dispose();
+			} finally {
+				World.beingDead(this);
+			}
 		}
 	}
 
     @Override
     protected Event makeTurnImpl(BeingInterface bi) {
+
+		// A dead being neither feeds the shared trackers nor picks a behavior: anything it picked
+		// now would never be disposed, since its death event has already been handled.
+		if (dead)
+			return null;
 
 		// This being's view is merged into the shared trackers before choosing, so this turn's
 		// choice already sees it.
@@ -157,7 +179,7 @@
 		// take decision
 		if (behavior != null)
 			return behavior.takeDecision(bi);
-		 else // behavior == null means we are dead now or we was newborn
+		 else // behavior == null here means no class has chosen anything yet (newborn)
 			return null;
 
     }
